The save and load halves of the timer serializer are harder to follow than the simple format they handle. Saving writes the count in two separate branches, depending on whether a timer map exists. Loading pulls half of each record into variables and reads the other half inside the argument list of the `addTimer` call, so the field order depends on argument evaluation and needs a comment to explain it. Please simplify both so the count is written in one place and the record layout reads plainly top to bottom. Existing saves must load as before, and the bytes written must not change.

The format here is small: a count, then that many timer records. `write` gets the map from `TimerManager.getInstance().getTimers()` and splits on whether it is null. One branch writes `timers.size()` and loops over the entries; the other writes a literal 0. Both do the same job, putting down a count that `read` consumes first, but the rule appears twice, and the comment explaining the zero sits in the branch that does not write it.

`read` is the more awkward half. It declares `timeId`, `state` and `needDestroy` above the loop although each is only meaningful within one iteration. It fills those three from the stream and then reads the seconds, the long and the UTF string inside the `addTimer` call. The stream order is id, state, destroy flag, seconds, last time, recover type, while the parameter order is id, seconds, destroy flag, state, last time, recover type. State and seconds therefore swap places between the two, and the code is only correct because Java evaluates arguments left to right. Someone tidying that call, say by pulling one read into a variable above it, could silently shift every later field.

On the writing side I want a missing map to behave as an empty one, so I substitute `Collections.emptyMap()` when `getTimers()` gives null and then run a single path: write the size, loop over the timers. An early return after writing 0 would also flatten the nesting, but it would keep two places that write the count, which is the duplication I want gone. The loop never uses the key, so iterating `values()` is enough. For the standard map classes `values()` and `entrySet()` iterate in the same order, so the records come out in the same sequence; a custom map with differing views would be the only exception, and that is improbable here.

On the reading side I move one record into a private `readTimer` that takes the stream and the manager. Each field gets its own named local, in stream order, and `addTimer` then receives only plain variables. Keeping everything inline with six locals in the loop would also work, but a separate method lets `read` say just "count, then that many records", which mirrors `write`. The note about an id already in the map only updating seconds still matters, so it stays beside the call, while the remark on argument evaluation has nothing left to explain.

Take a stream holding count 1, then id 7, state 2, destroy flag false, seconds 30, last time 1000 and recover type "full". Today the first three land in variables and the call pulls 30, 1000 and "full" as its arguments are evaluated, giving `addTimer(7, 30, false, 2, 1000, "full")`. With the new lines the six locals take those values in the same order, and the call is identical. For writing, a null map today goes to the else branch and emits the int 0; afterwards the empty map has size 0, so the same four bytes are written and the loop body never runs.

The edge cases hold up too. With a count of 0, `read` still fetches the manager and never touches it. If the stream ends partway through a record, the exception still comes out of the same read before `addTimer` is reached for that record, and timers from earlier records have already been added, just as now. All six reads complete before the call in both forms, so a failure cannot leave a half-built timer behind.

Nothing outside has to move. The public signatures of `write` and `read` are untouched, and the new method is private. Other classes in the program construct a `TimerSerializer` and use its `toString()`, and `TimerManager` creates one for itself; none of that is affected. The only supporting change is an import for `Collections`.

A test should pin the bytes rather than the structure. I would feed `read` a hand-built stream with distinct values for state and seconds, so that swapping them fails, and include two records to prove the stream position is right after the first. For `write`, both a null and an empty map should produce exactly the int 0. A null case probably needs some way to control what the manager returns, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Collections;
 import java.util.Map;
 
 import app.navigation.RouteNavigator;
@@ -61,15 +62,14 @@
 	@Override
 	public void write(DataOutputStream dos) throws Exception {
 		Map<Integer, Timer> timers = TimerManager.getInstance().getTimers();
-		if (timers != null) {
-			// Layout: the count, then each timer's own record. When no map exists, the count 0
-			// that read expects.
-			dos.writeInt(timers.size());
-			for (Map.Entry<Integer, Timer> entry : timers.entrySet()) {
-				entry.getValue().write(dos);
-			}
-		} else {
-			dos.writeInt(0);
+		if (timers == null) {
+			// A missing map is saved like an empty one, as the count 0 that read expects.
+			timers = Collections.emptyMap();
+		}
+		// Layout: the count, then each timer's own record.
+		dos.writeInt(timers.size());
+		for (Timer timer : timers.values()) {
+			timer.write(dos);
 		}
 	}
 
@@ -83,20 +83,29 @@
 	public void read(DataInputStream dis) throws Exception {
 		int size = dis.readInt();
 		TimerManager timerManager = TimerManager.getInstance();
-		int timeId, state;
-		boolean needDestroy;
-		// Each record is read in a fixed order: id int, state int, destroy flag boolean, seconds
-		// int, last time long, recover type UTF.
 		for (int i = 0; i < size; i++) {
-			timeId = dis.readInt();
-			state = dis.readInt();
-			needDestroy = dis.readBoolean();
-			// Java evaluates arguments left to right, so seconds is read before the long and the
-			// UTF string. For an id already in the map, addTimer only updates seconds.
-			timerManager
-					.addTimer(timeId, dis.readInt(), needDestroy, state, dis
-							.readLong(), dis.readUTF());
+			readTimer(dis, timerManager);
 		}
+	}
+
+	/**
+	 * 读取单个倒计时
+	 * 
+	 * @param dis
+	 *            输入流
+	 * @param timerManager
+	 *            倒计时管理器
+	 */
+	private void readTimer(DataInputStream dis, TimerManager timerManager) throws Exception {
+		// The order of these reads is the stored layout of one record.
+		int timeId = dis.readInt();
+		int state = dis.readInt();
+		boolean needDestroy = dis.readBoolean();
+		int seconds = dis.readInt();
+		long lastTime = dis.readLong();
+		String recoverType = dis.readUTF();
+		// For an id already in the map, addTimer only updates seconds.
+		timerManager.addTimer(timeId, seconds, needDestroy, state, lastTime, recoverType);
 	}
 
 	@Override
